Pasting an element does not paste it. The new object gets the typed name and the target's object type, but its content is always the fixed text "some copied text!", whatever was copied. The paste should carry over the content of the copied object, and the dialog should show read-only which object and what content is about to be pasted. If saving the content fails after the object has been created, pressing OK again should complete that same object under the name then typed, rather than create another. Otherwise users end up with useless copies they must repair by hand.

The action is meant to produce a copy, yet the only thing that survives from the copied object today is its code, and that only as a suggestion in the name field. In ok, the new object takes its object type from the target and its code and name from the text field, and then its tag receives the literal "some copied text!". That literal is plainly a placeholder, so every paste, whatever its source, ends with the same meaningless content.

The cause sits a few lines above that literal. ok does read a tag's content through the session's palio context, but it reads the tag of itemOmeaObject, which is the paste target, and throws the result away. The object that should be read is copiedItemOmeaObject, which actionPerformed has already loaded. So the route to the content is known and in use; it points at the wrong object and nothing receives the value.

Take a copied object with the code "shop.cart.total" and the content "return 1;". Under the present lines the dialog suggests "total", and OK leaves an object named "total" whose content is "some copied text!". Under the new lines the suggestion is still "total", the dialog shows "return 1;" beneath the title "shop.cart.total", and OK writes "return 1;" to the new tag.

I read the content in actionPerformed, next to the two lookups already there, instead of inside ok. A failure to read it then goes through the existing catch, which cancels pending changes and shows the error, so no dialog opens and no object is created. It also means that what the user looks at is exactly what gets written, even if someone changes the source while the dialog is open. The cost is that such a change is not picked up, which I think is right for a paste that has just displayed its content.

The dialog needs to show the content because today it gives no hint of the source beyond the trimmed last segment. Two objects called "a.total" and "b.total" both produce the suggestion "total", and nothing tells them apart. A read-only text area in a scroll pane, with the full code as the border title, settles that. Using the code as the title also means I need no new translated label, since the texts behind Language.getText live in resources outside this class.

I considered making the area editable, so that the copy could be adjusted before it is created. That turns a naming dialog into a small editor, and it raises questions about undo and validation that an editor elsewhere probably answers already. Read-only is enough here. ok writes the held value and never the text of the view, so the display component has no influence on what is stored.

The second half of the problem is the pair of commits. The new object is committed first, because its tag reference is read back by id afterwards, and the content goes in with a second commit. If that second step throws, cancelChanges drops the pending edit and the dialog stays open, but the object from the first commit already exists. Pressing OK again then runs the whole method from the top and creates another object.

With the name "total" and one failure at the second commit, the present lines leave two objects after a successful retry: the first without its content, the second complete. If the server insists on unique codes, which I have not checked, the retry would not even get that far and the user would be stuck. Under the new lines the id is remembered straight after the first commit, so the retry finds it, writes the content to that object's tag, and one object results.

Folding everything into one commit would be neater, but the existing sequence suggests that the tag appears only once the object is committed, and I see no basis for assuming otherwise. Deleting the half-made object on failure is the other option. That needs an operation this class does not use, and it would itself be talking to a store that has just refused a write. Resuming uses only calls the method already makes.

Resuming has one wrinkle: the user may correct the name before pressing OK again. So on a retry I open the created object for editing and set its code and name from the field, and that change travels in the same commit as the content. If the first commit itself fails, no id has been recorded, and the next OK starts with a fresh object just as it does now.

The remembered id has to be forgotten when a new paste begins, or the next paste would overwrite the previous copy. I clear it in actionPerformed, before the dialog opens. That single place covers a successful OK, a cancel and a window closed by other means, since all of them lead back through actionPerformed. If the user cancels after a failed second step, the created object stays behind without its content; that is also the case today, and I say so in the comment on cancel.

I keep the read of the target's code in ok, and place it before anything is created, since it probably serves to fail early when the target has gone. The read of the target's tag content goes away, because its value was never used. The object type still comes from the target, so pasting onto a target of a different type behaves as before in that respect. What the palio context does for an object with no tag at all still has to be checked; the present code makes the same demand of the target's tag.

On the dialog side, the frame is built once and reused, so the text area and its pane become fields that are refilled on every paste. The area has fixed rows and columns, so pack gives a stable size regardless of how long the content is, and the caret goes to position 0 so that long content shows its beginning. The name field sits above the area and should still take the initial focus; tabbing from it to OK now passes through the preview.

A test should copy an object with known content, paste it, and check that the new tag holds exactly that content while the source and target stay untouched. A second should make the second commit fail once, change the name, press OK again, and expect a single new object with the later name and the full content. A third should paste twice in a row from different sources and expect two separate objects, which pins down the clearing of the remembered id.

@@ -1,21 +1,27 @@
 /*
  * Pastes a copy of the object that CopyElementAction currently holds, naming the copy through a
  * small modal dialog. The target is set first through setItem. actionPerformed then loads the
- * target and the copied object from the environment's shared local context into fields.
- * proceedObjectCopy fills a name field from the copied object's code and shows the dialog. The
- * dialog's OK button calls ok, which builds the new object from the target's object type and the
- * typed name, then updates its tag in a second commit.
+ * target and the copied object from the environment's shared local context into fields, together
+ * with the content of the copied object's tag. proceedObjectCopy fills a name field from the
+ * copied object's code, shows the content read-only and opens the dialog. The dialog's OK button
+ * calls ok, which creates the new object from the target's object type and the typed name, then
+ * writes the held content to its tag in a second commit. When that second step fails, pressing OK
+ * again finishes the object already created instead of creating another one.
  */
 package solvitix.navigator.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
@@ -52,6 +58,12 @@
     private CommonFrame copyObjectFrame;
     private JPanel copyObjectComponent;
     private JTextField newName;
+    /**
+     * Read-only view of the content about to be pasted. ok writes copiedContent, never the text of
+     * this view.
+     */
+    private JTextArea contentPreview;
+    private JScrollPane contentPreviewPane;
 
     private final Component parent;
 
@@ -65,6 +77,16 @@
      */
     private OmeaObject itemOmeaObject;
     private OmeaObject copiedItemOmeaObject;
+    /**
+     * Content of the copied object's tag as it was when the dialog opened, so the paste writes
+     * exactly what the dialog shows.
+     */
+    private String copiedContent;
+    /**
+     * Object created by the current paste, or null while none has been committed. It lets a repeated
+     * OK finish that object after its content could not be saved.
+     */
+    private OmeaObjectId createdObjectId;
 
     private final OmeaType type;
 
@@ -84,6 +106,9 @@
             try {
                 itemOmeaObject = context.get(item);
                 copiedItemOmeaObject = context.get(CopyElementAction.getInstance().getItemToCopy());
+                copiedContent = readTagContent(copiedItemOmeaObject);
+                // Every paste starts afresh, however the dialog of the previous one was closed.
+                createdObjectId = null;
                 proceedObjectCopy(itemOmeaObject);
             } catch (OmeaException ex) {
                 // Discards any pending edits in the shared context before reporting the lookup
@@ -94,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads the content of the given object's tag through the session context.
+     */
+    private String readTagContent(OmeaObject object) throws OmeaException {
+        return (String) ((Session) type.environment().getSession()).palio().context().get(object.getReference("tag")).getAttribute("content");
+    }
+
+    /**
+     * Shows the copied content from its beginning, titled with the full code of the copied object.
+     */
+    private void showCopiedContent(String copiedCode) {
+        contentPreviewPane.setBorder(BorderFactory.createTitledBorder(copiedCode));
+        contentPreview.setText(copiedContent);
+        contentPreview.setCaretPosition(0);
+    }
+
     private void proceedObjectCopy(OmeaObject itemOmeaObject) throws OmeaException {
         // The dialog components are created only once, and later calls skip straight to refilling
         // the name field.
@@ -115,6 +156,17 @@
             // padding.
             SpringUtilities.makeCompactGrid(copyObjectComponent, 1, 2, 6, 6, true, true);
 
+            // Copied content, with a fixed number of rows and columns so that the size of the
+            // dialog does not depend on the content.
+
+            contentPreview = new JTextArea(12, 50);
+            contentPreview.setEditable(false);
+            contentPreviewPane = new JScrollPane(contentPreview);
+
+            final JPanel dialogPanel = new JPanel(new BorderLayout(8, 8));
+            dialogPanel.add(copyObjectComponent, BorderLayout.NORTH);
+            dialogPanel.add(contentPreviewPane, BorderLayout.CENTER);
+
             copyObjectFrame.setParentFrameFromComponent(parent);
             copyObjectFrame.setModal(true);
 
@@ -123,7 +175,7 @@
             final GenericAction action_ok = new GenericAction(CommonsLanguage.getText("generics.ok"), new MethodInvocation(this, "ok"));
             final GenericAction action_cancel = new GenericAction(CommonsLanguage.getText("generics.cancel"), new MethodInvocation(this, "cancel"));
 
-            copyObjectFrame.setContentPane(Swing.border(Swing.borderVertical(8,null,copyObjectComponent, Utils.createMainButtonBar(new Object[]{action_ok,action_cancel})),
+            copyObjectFrame.setContentPane(Swing.border(Swing.borderVertical(8,null,dialogPanel, Utils.createMainButtonBar(new Object[]{action_ok,action_cancel})),
                     SharedBorders.empty8Pixels));
             // Escape runs the same cancel action from any focused component in the frame.
             copyObjectFrame.getRootPane().registerKeyboardAction(action_cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -135,14 +187,18 @@
         // Suggested name is the copied code's last dot-separated segment, so "a.b.c" becomes "c"
         // and "abc" stays "abc".
         String code = "";
+        // The untrimmed code titles the content, as the last segment alone may be ambiguous.
+        String copiedCode = "";
         // Any runtime failure while reading or trimming the code leaves the field empty instead of
         // aborting the paste.
         try {
-            code = (String) copiedItemOmeaObject.getAttribute("code");
+            copiedCode = (String) copiedItemOmeaObject.getAttribute("code");
+            code = copiedCode;
             if(code.contains(".")) code = code.substring(code.lastIndexOf('.') + 1);
         } catch (RuntimeException ignored) {}
 
         newName.setText(code);
+        showCopiedContent(copiedCode);
 
         copyObjectFrame.setLocationRelativeTo(copyObjectFrame.getRootPane());
         // The frame is modal, so this call returns only after ok or cancel closes it.
@@ -154,25 +210,18 @@
         final BOLikeContext context = type.environment().sharedLocalContext();
         try {
 
-            OmeaObject newObject = context.newTransitoryObject(Queries.all(PalioMetaData.objects()));
-
-            // read target object's data
+            // The target is read before anything is created, so a failure here leaves nothing
+            // behind.
             ((Session) type.environment().getSession()).palio().context().get(item).getAttribute("code");
-            ((Session) type.environment().getSession()).palio().context().get(itemOmeaObject.getReference("tag")).getAttribute("content");
-
-            // set new object data
-            newObject.setReference("object-type", itemOmeaObject.getReference("object-type"));
-            newObject.setAttribute("code", newName.getText());
-            newObject.setAttribute("name", newName.getText());
-
-            // This commit comes before the new object's tag reference is read back by id and
-            // edited.
-            context.commitChanges();
+
+            // An object left over from a failed attempt is finished under the name typed now.
+            if(createdObjectId == null) createObject(context);
+            else applyTypedName(context.getEditable(createdObjectId));
 
             // update tag content
-            OmeaObject newObjectTag = context.getEditable(context.get(newObject.getId()).getReference("tag"));
-
-            newObjectTag.setAttribute("content", "some copied text!");
+            OmeaObject createdObjectTag = context.getEditable(context.get(createdObjectId).getReference("tag"));
+
+            createdObjectTag.setAttribute("content", copiedContent);
 
             context.commitChanges();
             copyObjectFrame.close();
@@ -186,7 +235,28 @@
     }
 
     /**
-     * Closes the dialog without touching the shared context.
+     * Creates and commits the new object, still without the copied content. The commit comes before
+     * the object's tag reference is read back by id, and the id is kept right after it so that a
+     * later failure does not lead to a second object.
+     */
+    private void createObject(BOLikeContext context) throws OmeaException {
+        OmeaObject newObject = context.newTransitoryObject(Queries.all(PalioMetaData.objects()));
+
+        newObject.setReference("object-type", itemOmeaObject.getReference("object-type"));
+        applyTypedName(newObject);
+
+        context.commitChanges();
+        createdObjectId = newObject.getId();
+    }
+
+    private void applyTypedName(OmeaObject object) throws OmeaException {
+        object.setAttribute("code", newName.getText());
+        object.setAttribute("name", newName.getText());
+    }
+
+    /**
+     * Closes the dialog without touching the shared context. An object whose content could not be
+     * saved by an earlier OK stays as it is.
      */
     public void cancel() {
         copyObjectFrame.close();
